When an access-right answer from the server is merged, local rows with a later updatedAt win and the incoming copies are dropped without a trace. Once the merge is done, nobody can tell how many records were new, how many replaced a local row, or which local rows were kept. Those kept rows matter most, because they are where the device and the server still disagree. After an answer has been applied, the code that applied it should be able to ask for this outcome. What gets stored, requested and reported to the listener must stay as it is.

The merge makes a three-way decision for every incoming record, but only one of the three outcomes has any code attached to it. If recordItemDb exists and its updatedAt is after the incoming one, the record is removed through the iterator. The other two cases, no local row at all and a local row that is the same age or older, both fall past the condition silently and end up together in insertAll.

That is enough to store the right rows, but the knowledge is gone once the loop ends. A conflict resolved in favour of the device is a meaningful event: the server holds an older copy than the local table does. At the moment the only sign of it is a list that has become shorter, and that sign does not say which rows were involved.

The list is a poor witness for the totals too. receivedCount is taken before filtering and is local to run(), while the list itself shrinks as records are dropped. Someone who looks at the list afterwards sees only the survivors, and to learn how many were dropped they must have remembered the size beforehand. New and replaced rows cannot be separated at all, since the local lookup that tells them apart is not kept.

I want the applier to keep that knowledge and hand it out on request. It already has every fact in hand inside the loop, so recording it needs no extra query. The condition becomes three explicit branches: no local row counts as added, a later local row is noted and the incoming record removed as today, and everything else counts as replaced.

Take an answer with three records, all stamped 10:00 by the server. The first has no local row, the second has a local row from 09:00, the third a local row from 11:00. Under the present lines the third is removed, two records reach insertAll, and nothing states why. Under the new lines the same two records reach insertAll, and the summary says one added, one replaced, three received, with the 11:00 local row in the kept list.

The boundary case deserves care. If the local row and the incoming record are both stamped 10:00, isAfter is false, so the incoming record stays in the list and the server copy wins. I keep the comparison exactly as it stands, and such a record lands in the last branch, giving a replaced count of one and an empty kept list. Counting it as kept would contradict what is written to the table.

For the kept rows I store the local AccessRight objects and not the dropped server copies. The local row is what remains in the table, and it is what a caller would want to show or send back. A bare count would be cheaper, but it would leave the more useful question, which rows, unanswered. The list can hold at most one entry per received record, so its size is not a concern.

Another route would be to widen the listener, for instance by adding arguments to onTableSynced. I decide against it because that callback very probably serves other tables as well, and every implementer would have to change for something only this merge knows. An accessor on the applier stays within this class. SyncResponseRunner constructs the applier, so it can keep a reference and ask once the transaction returns; the constructor keeps its parameters, so that call compiles as before.

I also prefer one small immutable value over three separate fields with their own getters. The two counts and the list describe a single merge and only make sense together. With one assignment they appear together, and no reader can see a new count next to an old list. The list is wrapped as unmodifiable, so a reader cannot alter the result by accident.

When that assignment happens matters. I gather the numbers in locals and set the field right after insertAll returns. If a lookup or the insert throws, the summary is still the empty one, which fits a merge that stored nothing. It is also set before the check on receivedCount, so the outcome is in place by the time the next page is requested or the listener hears that the table is done. One limit remains: if something later in run() throws and the transaction rolls back, the object still carries the numbers. A caller that sees an exception should not read them.

An empty answer goes to the other branch, which reports true to the listener and never merges anything. There the field simply keeps its initial empty value: zero added, zero replaced, no kept rows. I do not distinguish that from an applier that has not run yet, because in both cases no record has been merged. Running the same object twice is not a case I design for either, since the first run already strips the list it works on.

The numbers cover one answer and nothing more. A full batch of 100 leads to a request for the next page, and that page will probably be handled by an applier of its own. Adding up a whole table would need state that outlives this object, so I leave that to whoever wants it and say in the comment that the summary covers a single answer. Repeated ids inside one answer are a similar limit: the lookups all happen before the insert, so two records with the same unknown id both count as added.

A few smaller things have to follow. The class comment describes the merge and should mention that its outcome can be read. ArrayList and Collections need importing. I offer the received total as a derived value, the sum of the two counts and the kept list's size, because the record list no longer gives it after filtering. Deriving it avoids a fourth number that could drift from the others.

A test should use the three-record answer above and check both counts, the received total, and that the kept entry is the local object and not the incoming one. A second case with equal timestamps should pin the record down as replaced. A third should apply an empty list and expect an empty summary along with the usual true to the listener. It is also worth letting insertAll throw and checking that the summary stays empty, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Applies one server answer for the access-right table. SyncResponseRunner builds this object with
  * the same arguments and runs it through database.runInTransaction, so the history update and the
  * record inserts happen inside that one transaction. When the records are merged, a local row with
- * a later updatedAt is kept over the incoming one.
+ * a later updatedAt is kept over the incoming one. How many records were added or replaced, and
+ * which local rows were kept, can be read from getMergeSummary() afterwards.
  */
 package id.beltalia.kasirini.sync;
 
@@ -19,6 +20,8 @@
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,12 @@
    * AccessRightSyncCallback.
    */
   public final boolean hasMore;
+
+  /**
+   * Stays EMPTY until the filtered records are inserted, so an empty answer or a failed insert
+   * counts no records.
+   */
+  private MergeSummary mergeSummary = MergeSummary.EMPTY;
 
   public SyncResponseApplier(AppDatabase database, Context context, CoordinatorLayout parentLayout,
       SyncResponse response, ServerSyncHistory history, SyncManager.SyncCallback syncListener,
@@ -98,7 +107,11 @@
 
       int receivedCount = dataList.size();
 
-      // Drop records whose local copy is newer
+      int addedCount = 0;
+      int replacedCount = 0;
+      List<AccessRight> keptLocalRecords = new ArrayList<>();
+
+      // Drop records whose local copy is newer, and note the outcome for every record
       Iterator<AccessRight> iterator = dataList.iterator();
       // The raw list is read as AccessRight, so every element must be one or the cast fails.
       while (iterator.hasNext()) {
@@ -108,14 +121,23 @@
 
         // A record with no local copy is always kept. When both updatedAt times are equal, isAfter
         // is false, so the server copy replaces the local one.
-        if (recordItemDb != null && recordItemDb.getUpdatedAt().isAfter(recordItem.getUpdatedAt())) {
+        if (recordItemDb == null) {
+          addedCount++;
+        } else if (recordItemDb.getUpdatedAt().isAfter(recordItem.getUpdatedAt())) {
+          // The local row is the one that stays in the table, so it is the one noted here.
+          keptLocalRecords.add(recordItemDb);
           iterator.remove();
+        } else {
+          replacedCount++;
         }
       }
 
       // insertAll receives the filtered list, which is empty if every record was older than its
       // local copy.
       database.getAccessRightDao().insertAll(dataList);
+
+      // Set only once the insert went through, and before the next page or the listener is reached.
+      this.mergeSummary = new MergeSummary(addedCount, replacedCount, keptLocalRecords);
 
       // The count is taken before filtering, so a full batch of 100 always requests the next
       // page. hasMore is passed as the last argument of AccessRightSyncCallback.
@@ -136,4 +158,53 @@
       syncListener.onTableSynced(syncName, true);
     }
   }
+
+  /**
+   * Tells what run() did with the records. It covers this one answer only, not the pages before or
+   * after it, and should not be read when run() ended with an exception.
+   */
+  public MergeSummary getMergeSummary() {
+    return this.mergeSummary;
+  }
+
+  /** Outcome of merging one server answer into the local access rights. */
+  public static final class MergeSummary {
+    static final MergeSummary EMPTY =
+        new MergeSummary(0, 0, Collections.<AccessRight>emptyList());
+
+    private final int addedCount;
+
+    private final int replacedCount;
+
+    private final List<AccessRight> keptLocalRecords;
+
+    MergeSummary(int addedCount, int replacedCount, List<AccessRight> keptLocalRecords) {
+      this.addedCount = addedCount;
+      this.replacedCount = replacedCount;
+      this.keptLocalRecords = Collections.unmodifiableList(keptLocalRecords);
+    }
+
+    /** Records that had no local row before. */
+    public int getAddedCount() {
+      return this.addedCount;
+    }
+
+    /** Records that replaced a local row with the same or an earlier updatedAt. */
+    public int getReplacedCount() {
+      return this.replacedCount;
+    }
+
+    /**
+     * Local rows that were kept because their updatedAt is later than the one the server sent, in
+     * the order of the answer. The list cannot be changed.
+     */
+    public List<AccessRight> getKeptLocalRecords() {
+      return this.keptLocalRecords;
+    }
+
+    /** All records of the answer, including those dropped in favour of a local row. */
+    public int getReceivedCount() {
+      return this.addedCount + this.replacedCount + this.keptLocalRecords.size();
+    }
+  }
 }
